Paging on the evaluation list is fragile. Load-more never stops: once the server runs out of rows, every scroll asks for yet another page. Pull-to-refresh empties the list before asking again, so a refresh that fails leaves a blank screen. A load-more answer that arrives after a refresh has started gets mixed into the reloaded list, and its rows can end up ahead of page 1. The page counter also drifts when the first load fails. The list should stop loading when no rows are left, keep its rows until new ones arrive, and ignore answers that belong to a list that has since been reloaded.

Today `evaPage` means "the page about to be asked for", and several places change it before and after a request. Load-more increments it and then calls `initList()`, which reads it again when it sends the query. Refresh resets it to 1. Every failure callback steps it back by one if it is above 1. The success callback reads it a second time, after the response arrives, to decide whether to rebuild the adapter. Between sending and answering, another gesture can change the value, so the callback can act on a page number that no longer matches the response it is holding.

That causes a concrete misordering. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh. `onRefresh` clears `mItemBeans`, sets `evaPage` to 1 and sends page 1. If the page-3 answer arrives first, it is appended to the now-empty list. Because `evaPage==1`, a fresh adapter is built around those rows. When page 1 arrives, its rows are appended after them. The screen then shows page 3 above page 1.

The refresh path has a simpler problem too. It clears the rows and notifies the adapter before the request goes out. When that request fails, `evaPage` is 1 and is not lowered, so nothing restores the old rows and the user is left with an empty list. The first load has a related drift. If page 1 fails at start-up, `evaPage` stays 1 and the next load-more sends 2, so page 1 is never fetched unless the user pulls to refresh.

The list also has no end. When a page comes back with no rows, `addAll` adds nothing and the adapter is notified, but the refresh layout is never told that nothing more is coming. Each scroll increments `evaPage` again, so after an empty page 4 the next gestures ask for 5, 6 and so on without limit.

I want every request to carry its own identity rather than reading shared state when the answer comes back. `initList()` becomes `loadPage(final int page)`, and the callbacks use that captured `page`. `evaPage` changes meaning to "the last page that loaded successfully". It starts at 0 and is set only in `onSuccess`. Load-more asks for `evaPage+1`, and refresh asks for 1. With this, all three `if (evaPage>1) evaPage--;` lines can go: a failure simply leaves `evaPage` where it was, and the next load-more asks for the same page again. For the earlier example, a failed page 3 leaves `evaPage` at 2 and the next scroll sends 3, which is the behaviour the old comment promised, now without any arithmetic to undo.

To drop stale answers I add an `mRequestToken` counter that each pull-to-refresh increments. `loadPage` captures the token when it sends the request. `onSuccess` returns early if the captured token no longer matches, so a load-more answer that belongs to the list before the refresh cannot touch `mItemBeans`. A timestamp or a cancellable request are other options, but `EvaluationPImpl` offers no cancel in the way it is used here, and a counter is the smallest thing that answers "does this response belong to the current list". I considered comparing the page number alone, but that fails for a stale page-1 answer from the initial load racing a refresh, which is also page 1. The token catches that case.

For refresh, clearing moves into the success path. When `page == 1`, `onSuccess` clears `mItemBeans` and then adds the new rows. The old rows stay visible until replacements exist, and a failed refresh leaves them untouched. Later pages append to the same list as before.

The adapter no longer needs rebuilding on page 1. The layout manager setup moves into a new `initRecycler()` that runs once from `initData`. `onSuccess` creates the `Luck_EvaAdapter` only when `mLuck_EvaAdapter` is still null, and otherwise calls `notifyDataSetChanged()`. Because the adapter wraps `mItemBeans` itself, clearing and refilling that list followed by a notify is enough. I keep the lazy adapter creation instead of building it over an empty list in `initRecycler`, so the adapter is first constructed exactly as it is today, with rows in hand. The null check that used to sit in `onRefresh` goes away, because `onRefresh` no longer touches the adapter.

For the end of the list, `onSuccess` calls `myEvaluationRefresh.setNoMoreData(rows == null || rows.isEmpty())` for the current request. An empty page switches load-more off. Any non-empty answer, including a page-1 answer after a refresh, switches it back on. The null check on `rows` lives inside this logic, because "no rows" has to mean "nothing more" whether the server sends an empty array or omits the field. I only use the rows the code already reads. The response may carry a total count, but I don't rely on fields I haven't seen used. One thing still needs checking on a device: whether `finishRefresh()` in this version of the refresh layout resets the no-more-data state when it runs after `onSuccess`. If it does, the only effect is that an empty first page still allows one further load-more attempt.

`onFinish` needs care with the token. It currently calls both `finishRefresh()` and `finishLoadMore()`. A stale load-more finishing after a refresh has started would cut the refresh animation short while its request is still pending. So a stale request now ends only the load-more animation and returns, and a current one ends both as before.

`initData` changes order as well. Previously `initList()` ran before `initMyEva()`, so the first request went out before the listeners existed. Now the recycler is set up and the listeners are registered first, and `loadPage(1)` is called last. Nothing is lost by this, and the first answer finds everything in place. The comment there, the class header, and the field comments on `evaPage` and `mItemBeans` all describe the old step-back and clear-on-refresh behaviour, so they are rewritten to match.

Unchanged parts: the query still calls `onQueryEvaluation(11111, …)` with the same first argument, only the page now comes from the captured parameter. The network-disabled toast stays. `onReLogin`, `onLoading` and `onVerification` stay empty. The back-button binding through `finish(View)` is untouched, so the generated view binding still compiles, and starting the activity with a plain intent from the team screen works as before.

For tests, I would pin these cases. A load-more failure on page 3 after two good pages makes the next load-more request 3. A refresh that fails keeps the previous rows in `mItemBeans`. A load-more response delivered after `onRefresh` neither alters the list nor stops the refresh animation. An empty page puts the layout into the no-more-data state, and a later successful refresh takes it out. A failure of the very first request makes the next load-more ask for page 1 rather than 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of evaluation records in a pull-to-refresh RecyclerView, fetched through
- * EvaluationPImpl for the page held in evaPage. initData sets the status bar, looks up views by
- * hand, styles the title, issues the first page request and only then registers the refresh and
- * load-more listeners, both of which reuse initList. Each successful response appends rows to
- * mItemBeans, and the callback either builds a new adapter (page 1 or no adapter yet) or notifies
- * the existing one. Failures step evaPage back so the same page is asked for again.
+ * EvaluationPImpl one page at a time by loadPage. initData sets the status bar, looks up views by
+ * hand, styles the title, prepares the RecyclerView and registers the refresh and load-more
+ * listeners before issuing the first page request. Every request remembers its page and the
+ * refresh token it was sent under: a page-1 answer replaces the rows, later pages are appended,
+ * answers sent before the latest refresh are dropped, and an empty page tells the refresh layout
+ * that there is nothing more to load. evaPage only moves on success, so a failed page is simply
+ * asked for again by the next load-more.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -54,25 +56,32 @@
     Luck_EvaAdapter mLuck_EvaAdapter;
     private Order_ItemBean mItemBean;
     /**
-     * 1-based page number sent with every query; raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private int evaPage=1;
-    /**
-     * Rows accumulated across pages; cleared only on pull-to-refresh and handed to each new
-     * Luck_EvaAdapter.
+     * 1-based number of the last page that loaded successfully, 0 until the first one arrives;
+     * load-more asks for the page after it, and only a successful response moves it.
+     */
+    private int evaPage=0;
+    /**
+     * Rows accumulated across pages; replaced by the rows of a successful page-1 response and
+     * appended to by later pages, so a failed refresh leaves the old rows on screen. The single
+     * Luck_EvaAdapter wraps this list.
      */
     private List<Evaluation_ItemBean> mItemBeans = new ArrayList<>();
+    /**
+     * Raised by every pull-to-refresh; a response whose request carried an older value belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int mRequestToken;
     @Override
     protected void initData() {
         super.initData();
         StatusBarCompat.setStatusBarColor(this, ColorUtils.WHITE, true);
-        // Views must be looked up before initTitle and initList touch them; initList runs before
-        // initMyEva, so the first request starts before the refresh listeners exist.
+        // Views must be looked up before initTitle and initRecycler touch them; the list and the
+        // refresh listeners are ready before the first request is sent.
         findViewid();
         initTitle();
-        initList();
+        initRecycler();
         initMyEva();
+        loadPage(1);
     }
 
     private void findViewid() {
@@ -87,42 +96,39 @@
         myEvaluationRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request keeps stale rows off screen while page
-                // 1 reloads; the null check covers a refresh before any response has built the
-                // adapter.
-                mItemBeans.clear();
-                if (mLuck_EvaAdapter != null) {
-                    mLuck_EvaAdapter.notifyDataSetChanged();
-                }
-                evaPage=1;
-                initList();
+                // The old rows stay on screen until page 1 answers; the new token makes any
+                // response still in flight for the old list harmless.
+                mRequestToken++;
+                loadPage(1);
             }
         });
         myEvaluationRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so initList sends the next one, e.g. 1
-                // becomes 2.
-                evaPage++;
-                initList();
+                // Asks for the page after the last one that arrived, e.g. 2 after page 1; evaPage
+                // itself only moves once that page has loaded.
+                loadPage(evaPage+1);
             }
         });
     }
 
-    private void initList() {
+    private void loadPage(final int page) {
+        final int token = mRequestToken;
         new EvaluationPImpl(this, new EvaluationV() {
 
             @Override
             public void onSuccess(Evaluation_Bean evaluation_bean) {
-                mItemBeans.addAll(evaluation_bean.getData().getRows());
-                // A page-1 response (first load or after refresh) gets a fresh layout manager and
-                // adapter; later pages only notify, since their rows were just appended to the
-                // same list.
-                if (evaPage==1 || mLuck_EvaAdapter == null){
-                    LinearLayoutManager manager    = new LinearLayoutManager(EvaluationActivity.this);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);                      //设置RecyclerView 布局
-                    manager.setAutoMeasureEnabled(true);
-                    myEvaluationList.setLayoutManager(manager);
+                // Sent before the latest refresh: its rows belong to a list that is being reloaded.
+                if (token != mRequestToken) return;
+                List<Evaluation_ItemBean> rows = evaluation_bean.getData().getRows();
+                // Page 1 replaces the list, so a refresh swaps rows only once new ones are there;
+                // later pages are appended to the same list the adapter already holds.
+                if (page == 1) mItemBeans.clear();
+                if (rows != null) mItemBeans.addAll(rows);
+                evaPage = page;
+                // An empty page means the server has nothing after the rows already shown.
+                myEvaluationRefresh.setNoMoreData(rows == null || rows.isEmpty());
+                if (mLuck_EvaAdapter == null){
                     mLuck_EvaAdapter = new Luck_EvaAdapter(EvaluationActivity.this,mItemBeans);
                     myEvaluationList.setAdapter(mLuck_EvaAdapter);
                 }else {
@@ -132,22 +138,24 @@
 
             @Override
             public void onFinish() {
-                // Both are called whatever triggered the request, ending whichever animation is
-                // running.
+                // A response for a list that has since been refreshed ends only its own load-more
+                // animation and leaves the running refresh alone.
+                if (token != mRequestToken) {
+                    myEvaluationRefresh.finishLoadMore();
+                    return;
+                }
                 myEvaluationRefresh.finishRefresh();
                 myEvaluationRefresh.finishLoadMore();
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Steps back so the next load-more asks for the failed page again: a failed page 3
-                // leaves evaPage at 2 and the next scroll sends 3. Page 1 is never lowered.
-                if (evaPage>1) evaPage--;
+                // evaPage only moves on success, so the next load-more asks for the failed page
+                // again: a failed page 3 leaves evaPage at 2 and the next scroll sends 3.
             }
 
             @Override
             public void onNetworkDisable() {
-                if (evaPage>1) evaPage--;
                 Toast.makeText(EvaluationActivity.this,getString(R.string.net_work_error),Toast.LENGTH_SHORT).show();
             }
 
@@ -158,7 +166,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (evaPage>1) evaPage--;
+
             }
 
             @Override
@@ -170,7 +178,14 @@
             public void onVerification(String msg) {
 
             }
-        }).onQueryEvaluation(11111,evaPage);
+        }).onQueryEvaluation(11111,page);
+    }
+
+    private void initRecycler() {
+        LinearLayoutManager manager    = new LinearLayoutManager(EvaluationActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);                      //设置RecyclerView 布局
+        manager.setAutoMeasureEnabled(true);
+        myEvaluationList.setLayoutManager(manager);
     }
 
     private void initTitle() {
